Chat and tab list footer listeners only get the raw text object, so each one has to flatten it and remove formatting codes before it can recognise anything. Chat has a further trap: once one listener replaces the message, every later listener sees only the replacement, so recognition depends on listener order. Chat events should keep the text they were created with available alongside the current one, tell whether it was replaced, and offer the original as plain, pattern-searchable text. The footer should be readable as plain lines and searchable too. Existing accessors must behave as they do today.

The chat event holds exactly one text. The constructor stores it, getText returns it, and setText overwrites it. That is all a listener needs if its only job is to change what is shown, and the class comment describes that job: in PRE, a text set by a listener is the one shown. It is not enough for a listener that wants to recognise a message, because the field it reads may already have been rewritten by somebody else.

This matters because chat has several consumers with different aims. The party ping feature has a highlightCoordinates method that takes a ChatMsg, the public party feature has an onChat handler, and so does the bomb state. From its name, highlightCoordinates probably rewrites the text, while the bomb state probably only wants to recognise a server message. If both act in the same phase, whether the second one works depends on which runs first, and nothing in the event lets it avoid that.

The other gap is the form of the text. Both ChatMsg and TabListFooter hand out a class_2561 and nothing more, so anybody who wants to run a regular expression first calls getString on it. That call drops component styling, but it keeps legacy formatting codes that sit in the literal content, meaning the section sign followed by a code character. A pattern written for the words a player reads then fails on the invisible characters between them.

Take a chat text whose string is "§aParty: §fhello" and the pattern "Party: (.+)" applied to the whole string. With only getText available, the string starts with "§a", so a full match fails, and a looser search captures "§fhello" instead of "hello". With the codes removed first, the string is "Party: hello", the full match succeeds and group one is "hello". No listener should have to know about that detail.

For the order problem, take an event created with "meet at 120 64 -340" on which an early listener calls setText with "meet at [120, 64, -340]". Today a later listener calling getText gets the bracketed form and has no route back to the first one. I want getText to keep returning the bracketed form, because that is the one to show, while getOriginalText returns "meet at 120 64 -340" and isTextReplaced returns true. Both facts then live on the event, where every listener can reach them.

So ChatMsg gets a second, final field filled by the constructor, and setText leaves it alone. The one-argument constructor keeps its signature, which matters because the network handler mixin builds the event with a single text. I considered turning getText into the original and adding a separate accessor for the replacement, but that would silently change what is displayed for any code that reads getText after posting, so the existing accessor keeps its meaning and the new ones carry the word original.

The plain form follows the original and not the current text. Recognition is about what arrived, and a helper that quietly followed setText would bring the order dependence straight back. I put that choice into the names, getOriginalPlainText and matchOriginal, so a caller does not need the comment to find out. Anyone who really wants the plain form of a replacement can still call getText and flatten it. matchOriginal returns an unstarted Matcher, which leaves the choice between matches and find to the caller.

The footer never changes after construction, so it needs no original, but it has a shape of its own: it is a block of several lines. getPlainLines cuts the stripped text at its line breaks and keeps blank lines in the middle, since they may separate sections. An empty footer yields an empty list, because lines on an empty string produces no elements. That is useful, since the player list mixin substitutes a text for a missing footer, so the event always carries something to read.

For searching the footer I return every occurrence on every line and do not insist that a whole line fits. With the content "§7Effects\n\n§aSpeed 01:30   §cPoison 00:12" the lines become "Effects", "" and "Speed 01:30   Poison 00:12". The pattern "(\w+) (\d\d:\d\d)" then gives two results, Speed with 01:30 and Poison with 00:12, in reading order. A whole-line rule would find nothing there, and a rule of one result per line would lose the second entry.

The stripping belongs in one private helper on the holder class, used by both events. Another route would be a common text event as superclass of ChatMsg and TabListFooter, but both extend Event directly now, and I do not know how the event bus treats a class in between; it probably dispatches on the concrete class, yet that would have to be checked for no real gain. A static helper leaves the hierarchy as it is. The pattern accepts the digits, a to f, k to o and r, in either case, so a section sign followed by anything else stays in the text.

There are a few edges to respect. The constructors accept whatever they are given today, so I do the flattening only when a plain accessor is called; an event with a null text can still be created and posted as before. The original is kept as a reference and not as a copy, so isTextReplaced compares identity: setting an equal but distinct text counts as a replacement, and setting the very same object does not. That is the honest meaning, and it does not rely on how texts compare.

One limit has to be stated. The original belongs to the event instance, not to the packet. The mixin creates its pre event from the incoming text, so there the two coincide; if it builds another ChatMsg for POST from the replaced text, which is likely, the original of that second event is the replaced text. The comment therefore speaks of the text the event was created with and promises nothing beyond that. Carrying the incoming text across phases would be a separate matter for the mixin.

A test should pin the behaviours that are easy to break. After setText, getText must give the new text while getOriginalText and getOriginalPlainText still give the first one, and isTextReplaced must turn from false to true. Codes must vanish in upper and lower case, and an unknown code must survive. For the footer, an empty text must give no lines, a blank middle line must stay, and two occurrences on one line must both come back in order. Existing listeners probably strip codes themselves and keep working untouched; they can move to the new accessors one at a time.

@@ -9,23 +9,43 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_6880;
 
+import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Holder for the events posted while the client handles a packet from the server.
  */
 public final class S2CPacketEvents {
 
+    /**
+     * Legacy formatting codes, which can sit inside the literal content of a text.
+     */
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)\u00A7[0-9A-FK-OR]");
+
     private S2CPacketEvents() {
     }
 
     /**
+     * The content of a text as a player reads it, without styling and formatting codes.
+     */
+    private static String toPlain(class_2561 text) {
+        return FORMATTING_CODE.matcher(text.getString()).replaceAll("");
+    }
+
+    /**
      * A chat (not action bar) message. In PRE, cancelling drops it and a text set by a listener
-     * is the one shown.
+     * is the one shown. The text the event was created with stays available next to it, so that
+     * recognising a message does not depend on which listeners ran before.
      */
     public static class ChatMsg extends Event implements Cancellable {
 
+        private final class_2561 originalText;
         private class_2561 text;
 
         public ChatMsg(class_2561 text) {
+            this.originalText = text;
             this.text = text;
         }
 
@@ -33,6 +53,37 @@
             return this.text;
         }
 
+        /**
+         * The text this event was created with, whatever listeners have set since.
+         */
+        public class_2561 getOriginalText() {
+            return this.originalText;
+        }
+
+        /**
+         * Whether a listener has put another text in place of the original one.
+         */
+        public boolean isTextReplaced() {
+            return this.text != this.originalText;
+        }
+
+        /**
+         * The original text without formatting codes. It does not follow {@link #setText}.
+         */
+        public String getOriginalPlainText() {
+            return toPlain(this.originalText);
+        }
+
+        /**
+         * A fresh matcher of the pattern over {@link #getOriginalPlainText()}.
+         */
+        public Matcher matchOriginal(Pattern pattern) {
+            return pattern.matcher(getOriginalPlainText());
+        }
+
+        /**
+         * Replaces the current text. The original one is kept.
+         */
         public void setText(class_2561 text) {
             this.text = text;
         }
@@ -108,6 +159,10 @@
         }
     }
 
+    /**
+     * The footer below the player list was set. It can span several lines, each of which can hold
+     * more than one entry.
+     */
     public static class TabListFooter extends Event {
 
         private final class_2561 footer;
@@ -119,5 +174,23 @@
         public class_2561 getFooter() {
             return this.footer;
         }
+
+        /**
+         * The lines of the footer from top to bottom, without formatting codes. Blank lines
+         * between others are kept, an empty footer has no lines.
+         */
+        public List<String> getPlainLines() {
+            return toPlain(this.footer).lines().toList();
+        }
+
+        /**
+         * Every occurrence of the pattern within the plain lines, in reading order. An occurrence
+         * never spans a line break.
+         */
+        public List<MatchResult> findInLines(Pattern pattern) {
+            return getPlainLines().stream()
+                    .flatMap(line -> pattern.matcher(line).results())
+                    .toList();
+        }
     }
 }
